The request list is part of the TV app, but its cards do nothing to support a remote control. Nothing in the adapter makes a row focusable. Unless the row layout happens to set it, the D-pad cannot step through requests one by one, and there is no sign of which request is current. Each request card should take focus and clearly stand out while focused. Recycled rows must never show a stale highlight. The screen hosting the list should be able to learn which request the remote is on, so it can react to the selection.

Today the adapter inflates card_request for each row and fills five TextViews: name, message, date, admin reply and admin date. For an empty reply it shows a dotted placeholder and hides the reply date. That is the whole job: the row is treated as a static block of text. No row view is made focusable anywhere in the adapter, and no focus change listener is set. TextViews are not focusable by default. Unless the row layout marks its root as focusable, a D-pad press on the chat screen probably skips the list or lands nowhere useful. Even if the layout does make the root focusable, nothing visual marks the focused card.

On a television this matters more than on a phone, because the remote is the only way to move around. A user with several pending and answered requests needs to step through them, see which one is active, and have the list scroll to follow. RecyclerView already scrolls to keep a focused child in view. So making each card focusable, and giving it a visible focused state, covers most of what is missing.

I am doing it in the adapter rather than leaving it to the layout. The layout could mark the root focusable and use a selector background, but it cannot show a scale highlight. It also cannot report the focused position back to the screen. The adapter owns both the view holders and the list, so it is the natural place to turn focus into "this request is current". I am avoiding a separate ItemDecoration or a custom LayoutManager, because neither is needed to get focus onto a card.

The ViewHolder constructor is where each card gets set up once. There I call setFocusable(true) on itemView and attach an OnFocusChangeListener. On focus gain the card animates up to a scale of 1.05 over 150 ms. On focus loss it animates back to 1. I keep both numbers as private constants next to the items field so they stay easy to tune. The listener also reads getAdapterPosition(). If the card gained focus, a listener is registered and the position is not RecyclerView.NO_POSITION, it reports the position and items.get(position) through a small callback interface. The position check matters because focus can move while the adapter has pending updates, and NO_POSITION is -1, which would make items.get throw. The callback is optional and starts out null. The two existing call sites construct the adapter with (context, list) and never touch it, so they keep working unchanged.

The scaling logic goes into one private helper, applyFocus(view, focused, animate). It cancels any running animation first, then either animates or sets the scale directly. Without the cancel, a quick focus-in followed by focus-out could leave an older animation finishing after the newer one and strand the card at the wrong size.

Recycling is the main edge case. RecyclerView reuses holders, which is why the existing code already sets adminDate back to VISIBLE in the non-empty branch. The same problem applies to scale. A card recycled while enlarged, or mid-animation, would reappear at 1.05 for a different request that does not have focus. I handle this in two places. First, onViewRecycled resets the card to scale 1 without animation. Second, at the start of onBindViewHolder the scale is set from itemView.isFocused() without animation. That covers a holder rebound in place by a notify call while it still holds focus: it keeps its highlight instead of snapping back.

An example. Say there are three requests and the user presses down into the list. Today focus probably never enters it, or enters a card that looks exactly like its neighbours. With the new code the first card receives focus and grows to 1.05 over 150 ms. If a focus listener is set, it gets position 0 and the first RequestItem. Another down press shrinks card 0 back to 1 and grows card 1, and the listener receives position 1. If a longer list is then scrolled far enough that card 0's holder is recycled and rebound for request 20, the holder comes back at scale 1. Request 20's content is still bound exactly as before, placeholder included when adminReply is empty.

A test should check several things. A freshly created holder's itemView is focusable. Requesting focus on it invokes the listener with the right position and item, and clearing focus does not invoke it. onViewRecycled leaves scaleX and scaleY at 1. Binding a holder whose view is not focused also leaves it at 1. The existing binding behaviour should be pinned as well: an empty reply still shows "....." with adminDate INVISIBLE, and a non-empty reply still sets adminDate back to VISIBLE. That confirms the focus work does not disturb it.

Finally, the header comment describes what the adapter does. It now needs a sentence about focusable, highlighted cards so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Binds request entries to card_request rows in a RecyclerView, showing the request's name,
- * message and date and then either the admin reply with its date or a placeholder.
+ * message and date and then either the admin reply with its date or a placeholder. Each card
+ * takes remote focus, grows slightly while focused, and can report which request is focused.
  */
 package app.tv.ui.adapters;
 
@@ -22,6 +23,23 @@
     
     public ArrayList<RequestItem> items;
     
+    // Scale applied to a card while it holds remote focus, and the animation time in ms.
+    private static final float FOCUSED_SCALE = 1.05f;
+    private static final long FOCUS_ANIM_MS = 150;
+    
+    private OnRequestFocusListener focusListener;
+    
+    /**
+     * Told which request the remote is on, so a screen can show or act on it.
+     */
+    public interface OnRequestFocusListener {
+        void onRequestFocused(int position, RequestItem item);
+    }
+    
+    public void setOnRequestFocusListener(OnRequestFocusListener listener) {
+        this.focusListener = listener;
+    }
+    
     /**
      * The context is not kept, and the list is held by reference, so callers must notify the
      * adapter after changing it.
@@ -39,6 +57,9 @@
     @Override
     public void onBindViewHolder(RequestViewHolder holder, int position) {
         RequestItem item = items.get(position);
+        
+        // A holder may be rebound while it still has focus, so its scale follows its focus state.
+        applyFocus(holder.itemView, holder.itemView.isFocused(), false);
         
         holder.movieName.setText(item.movieName);
         holder.movieMessage.setText(item.movieMessage);
@@ -63,6 +84,24 @@
         return items.size();
     }
     
+    @Override
+    public void onViewRecycled(RequestViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card recycled mid-animation must not come back enlarged for a different request.
+        applyFocus(holder.itemView, false, false);
+    }
+    
+    private void applyFocus(View card, boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_SCALE : 1f;
+        card.animate().cancel();
+        if (animate) {
+            card.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_MS).start();
+        } else {
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
+    }
+    
     public class RequestViewHolder extends RecyclerView.ViewHolder {
         public TextView movieName, movieMessage, date, adminReply, adminDate;
         
@@ -74,6 +113,19 @@
             date = itemView.findViewById(R.id.date);
             adminReply = itemView.findViewById(R.id.admin_reply);
             adminDate = itemView.findViewById(R.id.admin_date);
+            
+            // Cards take focus so the remote can step through requests one by one.
+            itemView.setFocusable(true);
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    applyFocus(v, hasFocus, true);
+                    int position = getAdapterPosition();
+                    if (hasFocus && focusListener != null && position != RecyclerView.NO_POSITION) {
+                        focusListener.onRequestFocused(position, items.get(position));
+                    }
+                }
+            });
         }
     }
 }
